The three composable lambdas in UnknownEntrySingletons each carry their own copy of the same entry protocol: the changed-flags test with its skip, the guarded trace start, and the guarded trace end. Each group key is also written twice, once for composableLambdaInstance and once for traceEventStart. A fix to the skip condition or a changed key therefore has to be repeated by hand, and a missed place goes unnoticed.

Please state the protocol and each key only once, so that each lambda shows mainly its own content. Skipping, keys, trace texts, emitted content and the public properties must stay as they are.

All three lambdas begin with the same sequence. They test (changed and 0xb) == 2 together with composer.isSkipping(), and call composer.skipToGroupEnd() when both hold. Otherwise they check isTraceInProgress(), call traceEventStart with a key, the changed flags, -1 and a source text, and only then compose. At the end they check isTraceInProgress() again and call traceEventEnd(). Only the key, the source text and the content between start and end differ.

In unknownEntryLoading and unknownEntryIdle this protocol outweighs the content, because each of them composes nothing but a single call to UnknownEntry.content. A reader has to compare two long blocks to find out that the real difference is true against false. In unknownEntryTitle the protocol is wrapped around the icon and box code, which is already dense with its own group calls.

The cost is more than reading effort. The mask 0xb and the expected value 2 stand in three places, so a correction in one lambda leaves the other two on the old rule. Nothing would fail to compile, and the symptom would be content that recomposes too often or not often enough, which is hard to trace back to a literal.

The keys have a similar weakness. The value 1707652602 is passed to composableLambdaInstance and then again to traceEventStart, and the same holds for -1693466090 and 1982161765. If the two copies drift apart, composition still works, but the trace event carries a key that no longer matches the lambda that produced it. I want each key to have one name and one value, so I introduce TITLE_KEY, LOADING_KEY and IDLE_KEY.

For the protocol I use a pair of private functions, beginEntry and endEntry. beginEntry takes the composer, the changed flags, the key and the trace text. It skips and returns false when the flags and the composer allow it. Otherwise it starts the trace event if tracing is on, and returns true. The lambda composes only when the result is true, and calls endEntry as its last step.

The obvious alternative is one inline function that takes the content as a block and handles both ends itself. It would make it impossible to forget the closing call, which is a real advantage. I still prefer the pair, because the composer calls in unknownEntryTitle already follow a start and end style, as the endReplaceableGroup calls at its tail show, and the bodies stay plain statements inside an if. With three callers in one object, a missing endEntry is easy to see in review.

Another option is a factory that builds the loading and idle lambdas from a key, a text and a boolean. That would shorten those two further, but it would leave unknownEntryTitle with its own copy of the skip test and the trace guards. The rule would then exist in two places instead of three, which does not solve the problem. The pair of functions covers all three lambdas equally.

Take changed = 6 with a composer whose isSkipping() returns true. Under the present lines, 6 and 0xb gives 2, so the lambda calls skipToGroupEnd() and neither traces nor composes. Under the new lines, beginEntry evaluates the same expression, calls skipToGroupEnd() once and returns false, so the if body does not run. The closing trace call is inside that body, so it is not reached either, exactly as today.

Now take changed = 3 on unknownEntryLoading with tracing on. Here 3 and 0xb gives 3, which is not 2, so isSkipping() is not even consulted, because && short-circuits. Today the lambda calls traceEventStart(-1693466090, 3, -1, ...) with its source text, then UnknownEntry.content(true, composer, 6), then traceEventEnd(). With the new lines beginEntry makes the same start call with LOADING_KEY, which has the same value, and returns true. The content call and the end call follow in the same order.

One detail I deliberately keep is that the end of the trace is guarded by a fresh isTraceInProgress() check and not by a remembered result of the first one. If tracing is switched on or off while an entry composes, the start and end calls can therefore be unbalanced, both today and afterwards. Changing that would alter tracing behaviour, which this task does not ask for. With both guards next to each other, it would at least be a small change later. An exception thrown by the content also still bypasses the end call, since I add no try and finally.

Initialization order deserves a thought, because the three properties are initialized while the object is being constructed. The keys are declared below the properties that use them, which would be dangerous for ordinary vals, since they could still be zero at that point. As const val they are compile-time constants, so composableLambdaInstance receives the right value regardless of position. The two functions hold no state, and they are only called when a lambda is invoked.

For callers nothing moves. The properties keep their names, their Function2<*, *, *> type and their mutability, and composableLambdaInstance still receives the same key and false. The constants and both functions are private, so they do not widen the object's surface. The trace texts stay literally where they are, as the last argument of the call that opens each entry, so tools that match on them should see the same strings. The file header describes the flag check as something each lambda does itself, so I reword it to name the shared functions.

A test should pin down the protocol for all three lambdas, and not just one, since the point is that they behave alike. With a recording ComposerHandle, flags of 2 or 6 and isSkipping() returning true should produce exactly one skipToGroupEnd() and no other composer call apart from isSkipping() itself. Flags of 3 should compose even while isSkipping() returns true, and flags of 2 should compose when it returns false. With tracing on, one start with the right key should precede the content and one end should follow it. Whether ComposerHandle can be replaced by such a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas, each created once at object initialization under its own key.
- * Each checks its changed flags and either skips or composes, tracing only while tracing is on.
+ * Each opens with beginEntry, which checks the changed flags and either skips or lets the lambda
+ * compose, and closes with endEntry. Both trace only while tracing is on.
  * The first emits a full-height box node with the feed background and a centered padded icon. The
  * other two delegate to UnknownEntry.content and differ only in the boolean they pass.
  */
@@ -19,14 +20,10 @@
      * Builds the box step by step: modifier and theme values first, then the node, then the icon
      * inside it.
      */
-    var unknownEntryTitle: Function2<*, *, *> = composableLambdaInstance(1707652602, false) { composer: ComposerHandle, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1707652602, changed, -1,
+    var unknownEntryTitle: Function2<*, *, *> = composableLambdaInstance(TITLE_KEY, false) { composer: ComposerHandle, changed: Int ->
+        val composes = beginEntry(composer, changed, TITLE_KEY,
                         "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons\$UnknownEntryKt.lambda-1.<anonymous> (UnknownEntry.kt:30)")
-            }
+        if (composes) {
             val modifier = androidx.compose.ui.Modifier.Companion
             val theme = AppTheme.instance
             val themeFlags = AppTheme.changedFlags
@@ -78,27 +75,19 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endEntry()
         }
     }
 
     /**
      * Passes true to UnknownEntry.content, and the flag value 6 is forwarded unchanged.
      */
-    var unknownEntryLoading: Function2<*, *, *> = composableLambdaInstance(-1693466090, false) { composer: ComposerHandle, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.isSkipping()) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(-1693466090, changed, -1,
+    var unknownEntryLoading: Function2<*, *, *> = composableLambdaInstance(LOADING_KEY, false) { composer: ComposerHandle, changed: Int ->
+        val composes = beginEntry(composer, changed, LOADING_KEY,
                         "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons\$UnknownEntryKt.lambda-2.<anonymous> (UnknownEntry.kt:64)")
-            }
+        if (composes) {
             UnknownEntry.content(true, composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endEntry()
         }
     }
 
@@ -106,18 +95,43 @@
      * Identical to unknownEntryLoading except it passes false, so the two lambdas differ only in
      * that boolean.
      */
-    var unknownEntryIdle: Function2<*, *, *> = composableLambdaInstance(1982161765, false) { composer: ComposerHandle, changed: Int ->
+    var unknownEntryIdle: Function2<*, *, *> = composableLambdaInstance(IDLE_KEY, false) { composer: ComposerHandle, changed: Int ->
+        val composes = beginEntry(composer, changed, IDLE_KEY,
+                        "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons\$UnknownEntryKt.lambda-3.<anonymous> (UnknownEntry.kt:72)")
+        if (composes) {
+            UnknownEntry.content(false, composer, 6)
+            endEntry()
+        }
+    }
+
+    // Group keys, used both to create each lambda and to label its trace event. They are const
+    // so that the properties above can read them during object initialization.
+    private const val TITLE_KEY = 1707652602
+    private const val LOADING_KEY = -1693466090
+    private const val IDLE_KEY = 1982161765
+
+    /**
+     * Skips to the group end and returns false when the changed flags and the composer allow it.
+     * Otherwise starts the trace event while tracing is on and returns true; the caller then
+     * composes its content and finishes with endEntry.
+     */
+    private fun beginEntry(composer: ComposerHandle, changed: Int, key: Int, traceInfo: String): Boolean {
         if ((changed and 0xb) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1982161765, changed, -1,
-                        "com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.ComposableSingletons\$UnknownEntryKt.lambda-3.<anonymous> (UnknownEntry.kt:72)")
-            }
-            UnknownEntry.content(false, composer, 6)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        return true
+    }
+
+    /**
+     * Ends the trace event of an entry for which beginEntry returned true.
+     */
+    private fun endEntry() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
